The company settings form can show an error icon next to only five of its eleven inputs. The four PSABox Soft folder rows and the Peugeot switches for electronic delivery notes and data exchange have nothing in the status column. The icons that do exist start hidden, and nothing outside the form can switch them on or explain them. Three of them cannot even be reached from outside. Every setting on the form should be able to show an error marker with an explanatory tooltip. Callers also need a simple way to clear all markers again, so validation results appear beside the input they concern.

The form is laid out on a three-column MigLayout grid in every section: a 150px label column, a 16px column meant for a status icon, and the growable input column. The constructor creates the status icons as JLabels carrying the dialog-error icon. Each one is hidden with setVisible(false), and all except statusIcon1 are tagged with a dotted name such as "company[{company}].deliverynote.citroen.enabled". The EDMS switch has one (statusIcon6). Both Speeder switches have one (statusIcon1, statusIcon4). In the delivery-note and data-exchange sections only the Citroen switch has one (statusIcon11, statusIcon12). The PSABox Soft section has none at all, even though the folder paths are the inputs most likely to be wrong: they are absolute paths, and the three later sections depend on them according to their own descriptions.

The second half of the problem is reach. statusIcon1 and statusIcon4 are protected, and a field comment points that out as the only way to get at a status icon from outside initComponents. statusIcon6, statusIcon11 and statusIcon12 are private and have no getter. Code that validates the company settings therefore has no clean way to mark a bad value. It would have to search the component tree by name or subclass the panel. The comment above statusIcon6 also says plainly that nothing in the class makes the icon visible.

The feature gives every input a status icon, exposes all of them through getters in the same style as the existing ones, and adds a small way to set or clear a message. The getters follow the pattern getEdmsEnabled / getDeliveryNotePeugeot with "StatusIcon" appended, for example getDeliveryNotePeugeotStatusIcon and getPsaboxSoftCitroenSendPathStatusIcon. A caller holding the input can then find its marker without knowing the internal numbering. The numbering itself stays as it is. The new icons take the free numbers 2, 3, 5 and 7 for the folder rows, and 13 and 14 for the two Peugeot switches.

I considered making statusIcon6, statusIcon11 and statusIcon12 protected, to match statusIcon1 and statusIcon4. Getters are enough, though, and they are the form's established way of handing out components. Widening field visibility would only add a second way in. So the existing icons stay private, the new fields are private too, and the comment that claims the others "have no getter" is rewritten. It will now say that the getters are the intended access and that the protected fields of the two Speeder icons remain as they were.

For showing a message I prefer one method, setStatusMessage(JLabel, String), over a pair of show/hide methods. It sets the tooltip and the visibility together, so an icon can never be visible with a stale tooltip or hidden with one still attached. A null or empty message hides the icon and clears the tooltip to null. Any other text shows it. clearStatusMessages walks getStatusIcons and applies setStatusMessage with null to each. getStatusIcons returns a fixed-size list via Arrays.asList, ordered as the sections appear on screen. That needs java.util.Arrays and java.util.List as new imports, and the form already relies on plain Swing and the standard library elsewhere.

I also thought about a lookup by the component name, since the names look like setting keys. The tags are inconsistent, though. statusIcon1 is named just "enabled", while its sibling is "company[{company}].speeder.peugeot.enabled". The class never reads these names, and other code may look for them as they stand. I leave all existing names untouched and do not build behaviour on them. The new icons get tags in the same dotted shape, for example "company[{company}].deliverynote.peugeot.enabled" and "company[{company}].psaboxsoft.citroen.send.path", so they look consistent in a component dump.

Placement follows the existing cells. In the PSABox Soft section the folder rows are rows 1, 3, 5 and 7, so the icons go into cells 1 1, 1 3, 1 5 and 1 7, beside the path panels in column 2. The row constraints with the trailing 0 gaps are unchanged, so each hint label still sits flush under its folder row. In the delivery-note and data-exchange sections the Peugeot switch is in row 2, so the icon goes into cell 1 2, mirroring the Citroen icon in cell 1 1. Both sections use hidemode 3, so while the new icons are hidden they take no part in the layout, as the existing ones already do.

Several comments become false and must change. The note on statusIcon6 says nothing makes it visible; now setStatusMessage does. The note on statusIcon11 says the Peugeot row leaves the 16px column empty. The data-exchange section's opening comment says it has a status icon only beside the Citroen switch. The row comments for the Citroen and Peugeot receive folders name only the label and panel, so they now also mention the status icon placed beside them.

Creation stays grouped at the top of initComponents. The six new JLabels are created at the end of that list, after masterDataPeugeot, so every field is non-null before any section is configured. That keeps the constructor's promise that every getter returns a component once construction finishes.

To show the behaviour with values: today, after new M006CompanyPanel(), there is no component for the Peugeot delivery-note marker, and statusIcon11 is private with no getter, so a caller cannot mark either delivery-note row. With the new lines, setStatusMessage(panel.getDeliveryNotePeugeotStatusIcon(), "Sendeordner Peugeot fehlt") makes the icon in cell 1 2 of that section visible, with that text as its tooltip. A later setStatusMessage on the same icon with "" hides it again and leaves its tooltip null.

A second case: a validator that finds all four folders empty can call setStatusMessage on the four path icons in turn. The user then sees four error icons in the second column of the PSABox Soft section, each beside its path field. clearStatusMessages() before the next run hides all eleven icons, including the pre-existing Speeder and EDMS ones, and clears their tooltips.

Edge cases are few. setStatusMessage accepts any JLabel, but its job is the icons from the getters; I do not guard against other labels, because changing a label's visibility and tooltip is harmless. A null icon argument would throw, and the getters never return null after construction. JComponent.setVisible already revalidates the parent when visibility changes, so showing an icon in a hidemode 3 grid needs no explicit revalidate here. In the Speeder section, which has no hidemode 3, hidden icons keep their 16px column as before.

Nothing a caller does today changes. Construction takes no arguments, the getters and protected fields keep their names and types, and no input's model, text, tooltip or position moves. The two existing users, a screens test constructing the panel and an example adding it as a tab, keep compiling and get the same form. The only visible difference is in the new cells, and those stay hidden until someone sets a message.

A test should construct the panel and check several things. Every element of getStatusIcons must be non-null, distinct and initially invisible, and the list must have eleven entries. setStatusMessage with text must make the icon visible and set exactly that tooltip, while null and an empty string must hide it and clear the tooltip. After showing a few icons, clearStatusMessages must leave all of them invisible. It is also worth pinning that each new icon's parent is the section panel that holds its input, so a misplaced cell shows up.

@@ -8,6 +8,9 @@
  * them. The class itself attaches no listeners and stores no setting values.
  */
 package de.bravania.client.server.settings.ui;
+
+import java.util.Arrays;
+import java.util.List;
 
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
@@ -125,6 +128,87 @@
 	
 	public JButton getPsaboxSoftPeugeotReceivePathSelectButton() {
 		return psaboxSoftPeugeotReceivePathSelectButton;
+	}
+
+	/**
+	 * Each status icon sits in the 16px column beside its switch or folder row and starts hidden.
+	 * Use setStatusMessage to show it with an explanation as its tooltip.
+	 */
+	public JLabel getEdmsEnabledStatusIcon() {
+		return statusIcon6;
+	}
+
+	public JLabel getSpeederCitroenStatusIcon() {
+		return statusIcon1;
+	}
+
+	public JLabel getSpeederPeugeotStatusIcon() {
+		return statusIcon4;
+	}
+
+	public JLabel getPsaboxSoftCitroenSendPathStatusIcon() {
+		return statusIcon2;
+	}
+
+	public JLabel getPsaboxSoftCitroenReceivePathStatusIcon() {
+		return statusIcon3;
+	}
+
+	public JLabel getPsaboxSoftPeugeotSendPathStatusIcon() {
+		return statusIcon5;
+	}
+
+	public JLabel getPsaboxSoftPeugeotReceivePathStatusIcon() {
+		return statusIcon7;
+	}
+
+	public JLabel getDeliveryNoteCitroenStatusIcon() {
+		return statusIcon11;
+	}
+
+	public JLabel getDeliveryNotePeugeotStatusIcon() {
+		return statusIcon13;
+	}
+
+	public JLabel getMasterDataCitroenStatusIcon() {
+		return statusIcon12;
+	}
+
+	public JLabel getMasterDataPeugeotStatusIcon() {
+		return statusIcon14;
+	}
+
+	/**
+	 * Returns every status icon of the form, in the order the sections appear from top to bottom.
+	 * The list has a fixed size.
+	 */
+	public List<JLabel> getStatusIcons() {
+		return Arrays.asList(
+			statusIcon2, statusIcon3, statusIcon5, statusIcon7,
+			statusIcon6,
+			statusIcon1, statusIcon4,
+			statusIcon11, statusIcon13,
+			statusIcon12, statusIcon14);
+	}
+
+	/**
+	 * Shows the given status icon with the message as its tooltip. A null or empty message hides
+	 * the icon again and removes its tooltip.
+	 */
+	public void setStatusMessage(JLabel statusIcon, String message) {
+		boolean show = message != null && !message.isEmpty();
+		statusIcon.setToolTipText(show ? message : null);
+		statusIcon.setVisible(show);
+	}
+
+	/**
+	 * Hides every status icon of the form and removes its tooltip, for example before the values
+	 * are checked again.
+	 */
+	public void clearStatusMessages() {
+		for (JLabel statusIcon : getStatusIcons()) {
+			setStatusMessage(statusIcon, null);
+		}
 	}
 
 	/**
@@ -187,6 +271,12 @@
 		masterDataCitroen = new JComboBox<>();
 		label20 = new JLabel();
 		masterDataPeugeot = new JComboBox<>();
+		statusIcon2 = new JLabel();
+		statusIcon3 = new JLabel();
+		statusIcon5 = new JLabel();
+		statusIcon7 = new JLabel();
+		statusIcon13 = new JLabel();
+		statusIcon14 = new JLabel();
 
 		//======== panel7 ========
 		{
@@ -236,7 +326,7 @@
 
 				//---- statusIcon6 ----
 				statusIcon6.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
-				// The error icon starts hidden, and nothing in this class makes it visible.
+				// The error icon starts hidden; setStatusMessage shows it together with a tooltip.
 				statusIcon6.setVisible(false);
 				// The component name holds a dotted key with a literal {company} placeholder. This
 				// class never reads it; it only tags the icon.
@@ -350,6 +440,12 @@
 				label2.setText("Sendeordner Citroen");
 				panel2.add(label2, "cell 0 1");
 
+				//---- statusIcon2 ----
+				statusIcon2.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon2.setVisible(false);
+				statusIcon2.setName("company[{company}].psaboxsoft.citroen.send.path");
+				panel2.add(statusIcon2, "cell 1 1");
+
 				//======== panel4 ========
 				{
 					// Each folder row is a small nested table: the path field fills the remaining
@@ -388,9 +484,15 @@
 
 				//---- label3 ----
 				label3.setText("Empfangsordner Citroen");
-				// Row 3 of this section holds the Citroen receive folder: this label and panel9,
-				// which is added to cell 2 3 further down.
+				// Row 3 of this section holds the Citroen receive folder: this label, its status
+				// icon and panel9, which is added to cell 2 3 further down.
 				panel2.add(label3, "cell 0 3");
+
+				//---- statusIcon3 ----
+				statusIcon3.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon3.setVisible(false);
+				statusIcon3.setName("company[{company}].psaboxsoft.citroen.receive.path");
+				panel2.add(statusIcon3, "cell 1 3");
 
 				//======== panel5 ========
 				{
@@ -424,6 +526,12 @@
 				label6.setText("Sendeordner Peugeot");
 				panel2.add(label6, "cell 0 5");
 
+				//---- statusIcon5 ----
+				statusIcon5.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon5.setVisible(false);
+				statusIcon5.setName("company[{company}].psaboxsoft.peugeot.send.path");
+				panel2.add(statusIcon5, "cell 1 5");
+
 				//======== panel9 ========
 				{
 					panel9.setLayout(new TableLayout(new double[][] {
@@ -465,9 +573,15 @@
 
 				//---- label7 ----
 				label7.setText("Empfangsordner Peugeot");
-				// Row 7 holds the Peugeot receive folder: this label and panel10, with the hint
-				// label41 in row 8.
+				// Row 7 holds the Peugeot receive folder: this label, its status icon and panel10,
+				// with the hint label41 in row 8.
 				panel2.add(label7, "cell 0 7");
+
+				//---- statusIcon7 ----
+				statusIcon7.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon7.setVisible(false);
+				statusIcon7.setName("company[{company}].psaboxsoft.peugeot.receive.path");
+				panel2.add(statusIcon7, "cell 1 7");
 
 				//---- label41 ----
 				label41.setText("<html>Der vollst\u00e4ndige absolute Pfad zum Empfangs-Ordner der \"PSABox Soft\" (Peugeot) f\u00fcr diesen Mandanten</html>");
@@ -532,9 +646,8 @@
 				//---- statusIcon11 ----
 				statusIcon11.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
 				statusIcon11.setVisible(false);
-				// Only the Citroen row of this section gets a status icon. The Peugeot row leaves
-				// the 16px column empty, which hidemode 3 does not affect because it holds no
-				// component.
+				// Both rows of this section get a status icon; the Peugeot one is statusIcon13 in
+				// cell 1 2.
 				statusIcon11.setName("company[{company}].deliverynote.citroen.enabled");
 				panel6.add(statusIcon11, "cell 1 1");
 
@@ -548,6 +661,12 @@
 				//---- label19 ----
 				label19.setText("Hersteller Peugeot");
 				panel6.add(label19, "cell 0 2");
+
+				//---- statusIcon13 ----
+				statusIcon13.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon13.setVisible(false);
+				statusIcon13.setName("company[{company}].deliverynote.peugeot.enabled");
+				panel6.add(statusIcon13, "cell 1 2");
 
 				//---- deliveryNotePeugeot ----
 				deliveryNotePeugeot.setModel(new DefaultComboBoxModel<>(new String[] {
@@ -562,7 +681,7 @@
 			//======== panel8 ========
 			{
 				// The data-exchange section is built like the delivery-note section, with a status
-				// icon only beside the Citroen switch.
+				// icon beside both the Citroen and the Peugeot switch.
 				panel8.setBorder(new CompoundBorder(
 					new TitledBorder("Datenaustausch (Teile/Arbeitswerte)"),
 					new EmptyBorder(5, 5, 5, 5)));
@@ -604,6 +723,12 @@
 				label20.setText("Hersteller Peugeot");
 				panel8.add(label20, "cell 0 2");
 
+				//---- statusIcon14 ----
+				statusIcon14.setIcon(new ImageIcon(getClass().getResource("/icons/16x16/status/dialog-error.png")));
+				statusIcon14.setVisible(false);
+				statusIcon14.setName("company[{company}].masterdata.peugeot.enabled");
+				panel8.add(statusIcon14, "cell 1 2");
+
 				//---- masterDataPeugeot ----
 				masterDataPeugeot.setModel(new DefaultComboBoxModel<>(new String[] {
 					"Deaktiviert",
@@ -637,9 +762,8 @@
 	private JLabel label1;
 	private JLabel label4;
 	/**
-	 * statusIcon1 and statusIcon4 are protected, while the other status icons are private and have
-	 * no getter. Only these two are reachable from outside initComponents without searching the
-	 * component tree.
+	 * Every status icon is reachable through its getter and getStatusIcons. statusIcon1 and
+	 * statusIcon4 are additionally protected, while the other status icons are private.
 	 */
 	protected JLabel statusIcon1;
 	protected JComboBox<String> speederCitroen;
@@ -686,4 +810,13 @@
 	protected JComboBox<String> masterDataCitroen;
 	private JLabel label20;
 	protected JComboBox<String> masterDataPeugeot;
+	/**
+	 * Status icons for the four PSABox Soft folder rows and the two Peugeot switches that had none.
+	 */
+	private JLabel statusIcon2;
+	private JLabel statusIcon3;
+	private JLabel statusIcon5;
+	private JLabel statusIcon7;
+	private JLabel statusIcon13;
+	private JLabel statusIcon14;
 }
